When a vertex has more outgoing or incoming edges than fit side by side along its facing side, the tree edge routing still spreads the ports with the full port gap. The row then runs past the vertex, and the ports of the outer edges sit beside the node instead of on it, with port weights below 0 or above 1. I want an opt-in setting on the edge routing that keeps such rows on the vertex side by narrowing the gaps between neighbouring ports, down to no gap at all. Layouts that leave the setting off must come out exactly as they do now.

Today computeEdgePortWeights adds up every edge width plus one layout.getPortDistance() per edge, then takes one gap off again, which gives the row length neededSize. It centres that row on the vertex midpoint along the axis across the levels. The row length never depends on the vertex size. A wide row on a narrow vertex starts before the vertex and ends after it. setSourcePortWeightsFromPos and setTargetPortWeightsFromPos then divide the distance from the vertex corner by the bounding box width or height. The javadoc already says that nothing clamps that fraction. The root cause is that the gap is fixed and is never compared with the space the vertex offers.

For the fix I would rather adjust the row length before any position is derived than clamp the weights after the fact. Clamping would pile several edges onto the same corner port. Shrinking the gap keeps them apart and in their order. The local portDistance is already the single value that both the odd-count middle-edge correction and the final placement loop read. So if I lower that local right after neededSize is computed, every later step uses the narrowed gap, and nothing below it changes. I leave the edge widths alone, because they are a rendering property of the edge and not part of the layout.

The setting is a boolean field on the routing object, off by default, with a getter and a setter. IESETreeLayout creates the routing with new IESETreeEdgeRouting(this), calls computeEdgeRouting, and exposes it through getEdgeRouting(). A user can therefore switch the option on through that accessor before laying out, and the constructor does not change. When the flag is off, the original loop and the subtraction run unchanged and the new block is skipped, so the results stay identical down to the last bit.

The new block only runs when fitting is on, there are at least two edges (one edge has no gap to narrow), and neededSize is larger than the vertex size across the levels. In that case the pure width sum is neededSize minus portDistance times the number of gaps. The new gap is the leftover vertex space divided by the gap count, floored at 0. neededSize is then recomputed from those values. I get the vertex size from a small helper that picks the width for DOWN and UP and the height for LEFT and RIGHT, matching the switches in computeEdgePortWeights. For any other direction value it returns positive infinity, so fitting never triggers there, rather than returning 0, which would wrongly collapse every gap.

Here is an example, direction DOWN, vertex at x with width 10, three outgoing edges of width 2 and port distance 4. Today neededSize is 6 + 8 = 14 and the row starts at x + 5 - 7 = x - 2. The edge centres are x - 1, x + 5 and x + 11, giving source weights -0.1, 0.5 and 1.1. With fitting, 14 > 10, the width sum is 6 and there are two gaps, so the gap becomes (10 - 6) / 2 = 2 and neededSize is 10. The row starts at x. The odd-count correction finds the middle centre at x + 2 + 2 + 1 = x + 5, the midpoint, so the shift is 0. The centres land at x + 1, x + 5 and x + 9, giving weights 0.1, 0.5 and 0.9. Two edges of width 2 on the same vertex need 8, which fits in 10, so they keep the gap of 4.

There are edge cases the javadoc must state honestly. If the edge widths alone exceed the side, the gap drops to 0 and the row still overflows. With unequal widths and an odd count, the middle-edge correction can shift a row that fits exactly past one side. Widths 2, 2 and 6 on a width of 10 give a gap of 0, a shift of 2, and an end at x + 12. The sentence in the weight-setter javadoc that says nothing clamps the fraction becomes only half true, so I reword it to cover both modes.

Split distances in getNeededSplitSpace use their own edgeDistance, read from layout.getPortDistance(), on the level axis. They describe where the edges turn between levels, not where they leave the vertex, so they stay as they are. Incoming edges go through the same method with forSourcePorts false, so target rows are fitted the same way. For a tree, a target has exactly one incoming edge, so that case is probably inert.

A test should build a DOWN tree with one parent of width 10 and three children joined by edges of width 2, with port distance 4. With the option off it should assert source weights of -0.1, 0.5 and 1.1. With it on it should assert 0.1, 0.5 and 0.9. A further case with two edges should show that rows which already fit are unchanged either way.

@@ -34,6 +34,21 @@
 	}
 	
 	/**
+	 * When set, the gap between neighbouring ports of a vertex is narrowed, down to zero, wherever
+	 * the row of edges would otherwise be wider than the vertex side. Off by default, so rows keep
+	 * the full layout port distance.
+	 */
+	private boolean fitPortsToVertex = false;
+	
+	public boolean isFitPortsToVertex() {
+		return fitPortsToVertex;
+	}
+	
+	public void setFitPortsToVertex(boolean fitPortsToVertex) {
+		this.fitPortsToVertex = fitPortsToVertex;
+	}
+	
+	/**
 	 * Port weights are taken on the axis across the levels and are fixed at 0 or 1 on the level
 	 * axis, so the later level moves in computeSplitDistances leave them valid. Routing must come
 	 * last because it reads the sides, weights and split distances set here.
@@ -195,6 +210,19 @@
 			neededSize += edge.getEdgeWidth() + portDistance;
 		}
 		neededSize -= portDistance;		
+		
+		// With fitting enabled, a row wider than the vertex side gets narrower gaps, never below
+		// zero; the edge widths themselves are kept. The narrowed gap is used for the rest of this
+		// method, including the middle-edge correction.
+		if (fitPortsToVertex && edges.size() > 1) {
+			double vertexSize = getVertexSizeAcrossLevels(vertex);
+			if (neededSize > vertexSize) {
+				double gaps = edges.size()-1;
+				double edgeWidthSum = neededSize - portDistance*gaps;
+				portDistance = Math.max(0, (vertexSize-edgeWidthSum)/gaps);
+				neededSize = edgeWidthSum + portDistance*gaps;
+			}
+		}
 		
 		double startPosition = 0;
 		double vertexMidPos = 0;
@@ -282,7 +310,9 @@
 	 * Turns an absolute coordinate into a fraction of the source's bounding box across the levels;
 	 * the other weight pins the port to the side facing the next level (DOWN gives y weight 1,
 	 * RIGHT gives x weight 1). Example: x 40, width 20, pos 50 gives 0.5. Nothing clamps the
-	 * fraction, so a row wider than the vertex gives values below 0 or above 1.
+	 * fraction, so a row wider than the vertex gives values below 0 or above 1. With port fitting
+	 * the gaps shrink so the row is no wider than the vertex side, unless the edge widths alone
+	 * exceed it; the middle-edge correction for an odd count can still shift it past a side.
 	 */
 	private void setSourcePortWeightsFromPos(IESEEdgeRenderer edge, double pos) {
 		IESELayoutDirection layoutDirection = layout.getLayoutDirection();
@@ -684,4 +714,21 @@
 		
 		return offset;
 	}
+	
+	/**
+	 * Size of the vertex on the axis across the levels, the axis the port weights are taken on.
+	 * Other direction values give positive infinity, so port fitting never applies to them.
+	 */
+	private double getVertexSizeAcrossLevels(IESERenderer vertex) {
+		switch (layout.getLayoutDirection()) {
+		case DOWN:
+		case UP:
+			return vertex.getBoundingBox().getWidth();
+		case LEFT:
+		case RIGHT:
+			return vertex.getBoundingBox().getHeight();
+		default:
+			return Double.POSITIVE_INFINITY;
+		}
+	}
 }
